The trips grid trusts every entry of the server's "trips" array to wrap a trip object with an id under "trip". When an entry lacks that object, or the trip has no id, it still becomes a row. The row has no name, a zero place count and the empty photo. Tapping it opens a trip screen, or in select mode hands a selection back, with an id that names no real trip. Entries that cannot be shown or opened should simply not appear, and the remaining trips should keep their order. This applies both when browsing and when selecting.

Today the adapter keeps the server's array as it arrives. The callback stores `trips` in `mTrips` as soon as the reply is a 200 and the array exists. `getCount` is `mTrips.length()`, so every entry becomes a row, whatever it holds. `getItem` unwraps `{"trip": {...}}` on every call, and `getItemId` reads `"id"` from whatever `getItem` returns.

Nothing checks that the inner object or its id is really there. For an entry with no usable `"trip"`, `getItem` probably yields null. `getView` then sets the name to whatever `getJSONString` returns for a missing field, which probably gives an empty label. `getJSONInt` falls back to its explicit default of 0, so the plural text reads as zero places. The thumbnail lookup finds nothing, so the empty photo shows.

The worse part is the click. `tripId` comes from `getItemId`, which falls back to whatever `getJSONLong` returns for a missing key, probably 0. Outside select mode that id goes into the `"id"` extra for `MyTripActivity`. In select mode it goes to `tripSelected`. Both the browsing activity and the selecting activity build this adapter, so the phantom trip can reach either path.

The cause is that the shape of each entry is checked only lazily and never rejected. The right place to decide whether an entry is usable is the moment the reply arrives, once per reply, rather than on every bind.

So I plan to unwrap the entries when the reply lands. A small private static helper walks the reply's array in order. For each entry it pulls out the inner trip with the same nested `GogoUtils.getJSONObject` calls that `getItem` uses today. It keeps the trip only if the object exists and `!trip.isNull("id")`. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. The result is a fresh `JSONArray` of bare trip objects, and the callback stores that in `mTrips`.

`getItem` then returns `GogoUtils.getJSONObject(mTrips, position)` directly. `getItemId` and `getView` need no change, because they already work on the inner object that `getItem` hands them.

I considered two alternatives. One is to leave `mTrips` wrapped and make `getView` hide or disable bad rows. That still counts them in `getCount`, so the grid would show holes. The other is to guard only the click, which still leaves blank rows on screen. Filtering at load time makes the count, the rows and the ids agree.

I check presence with `isNull` rather than comparing `getJSONLong` to 0. I do not know what that helper returns for a missing key, and treating 0 as absent could reject a real trip if the server ever uses that id.

Example input: a reply whose array is `[{"trip":{"id":7,"name":"A","places_count":1}}, {"foo":1}, {"trip":{"name":"B"}}]`. Under the present lines `getCount` is 3. Row 0 shows "A" with the singular place text and opens id 7. Rows 1 and 2 show an empty name or "B" with zero places, and both open probably id 0. Under the new lines `mTrips` holds only `{"id":7,...}`, so `getCount` is 1 and the single row opens 7. An array of only well-formed entries gives the same rows, in the same order and with the same ids, as before.

Edge cases. If every entry is malformed, the filtered array is empty: the grid is cleared and `notifyDataSetChanged` still runs, matching how an empty `"trips"` array behaves now. A non-200 reply or a missing array still leaves `mTrips` untouched. Non-object entries in the array are probably returned as null by `GogoUtils.getJSONObject`, and the same null check drops them. The file header and the comment in `getItem` describe the entries as wrapped, with unwrapping done in `getItem`, so both must be corrected. The callback's comment about reading the array before the status check stays true.

A test should feed a reply mixing valid entries, entries without `"trip"`, trips without `"id"` and trips with `"id": null`. It should then assert that `getCount` counts only the valid ones, that `getItem` returns the inner objects in the original order, and that `getItemId` matches their ids. A second case with a non-200 status should confirm that the grid stays empty.

@@ -2,9 +2,10 @@
  * Adapts the current user's trips, a JSON array, to grid rows. The constructor sends one request;
  * only a 200 reply that has a "trips" array inside the result replaces mTrips and refreshes the
  * grid, so before that reply and after a failure the grid stays empty. Each array entry wraps the
- * trip object under "trip", which getItem unwraps for binding and for the row id. The click
- * handler either calls the hosting MyTripsSelectActivity or starts MyTripActivity with the trip
- * id.
+ * trip object under "trip"; the reply is unwrapped once when it arrives, and entries without a
+ * trip object or without a trip "id" are dropped, so every row has a real trip behind it. The
+ * click handler either calls the hosting MyTripsSelectActivity or starts MyTripActivity with the
+ * trip id.
  */
 package com.zalreza.gogodroid.trips;
 
@@ -37,7 +38,8 @@
     private final AQuery mAQ;
     private final boolean mSelectMode;
     /**
-     * Starts as an empty array so getCount returns 0 before the reply arrives.
+     * The unwrapped trip objects, each with an "id", in reply order. Starts as an empty array so
+     * getCount returns 0 before the reply arrives.
      */
     private JSONArray mTrips = new JSONArray();
 
@@ -52,11 +54,28 @@
                 // reply.
                 JSONArray trips = GogoUtils.getJSONArray(ZalrezaAPI.getResult(json), "trips");
                 if (status.getCode() == 200 && trips != null) {
-                    mTrips = trips;
+                    mTrips = unwrapTrips(trips);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the inner trip object out of each {"trip": {...}} entry of a reply and keeps only
+     * those that carry an "id". An entry without a trip object, or a trip without an id, can be
+     * neither shown nor opened, so it is dropped here instead of becoming a blank row that hands
+     * a made-up id on when tapped. The remaining trips keep their order.
+     */
+    private static JSONArray unwrapTrips(JSONArray entries) {
+        JSONArray trips = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject trip = GogoUtils.getJSONObject(GogoUtils.getJSONObject(entries, i), "trip");
+            // isNull is true both for a missing "id" and for an explicit null.
+            if (trip != null && !trip.isNull("id"))
+                trips.put(trip);
+        }
+        return trips;
     }
 
     @Override
@@ -66,8 +85,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Each entry has the shape {"trip": {...}}, and only the inner object is returned.
-        return GogoUtils.getJSONObject(GogoUtils.getJSONObject(mTrips, position), "trip");
+        // mTrips already holds the unwrapped trip objects, so the entry is returned as it is.
+        return GogoUtils.getJSONObject(mTrips, position);
     }
 
     @Override
